When the registration screen is brought back to the front by a new intent, it only handles the country picker's case. A relaunch from the login screen, for example to open forgot-password while a registration screen already exists, keeps the old title, agreement row and mode. It also overwrites the country label with "null +86". A country result without a city name shows "null +852". A reused screen should switch to the mode the new intent asks for, leave the label alone unless country data arrives, and never print "null".

Right now onNewIntent does one thing for every intent that reaches an existing screen. It reads the "chageCity" and "code" extras. It updates phoneCode only when the code is non-empty, and then always writes chageCity + " +" + phoneCode into registPhonecode. The title and the agreement row are decided only in initData, from the extras of the first launch. The isForget and fromPager fields are never touched again after that.

This is fine when the country picker returns "X" and "852": the label reads "X +852". The same activity is also started from the login screen, though. Because it receives new intents at all, it is probably reused through its launch mode. In that case the login screen's intent carries isForget or fromPager but no country extras. chageCity is then null, and the label becomes "null +86", or whatever code was picked earlier. The screen also stays in its previous mode. If it was opened for registration and the user then asks for forgot-password, the title still reads "注册", the agreement row stays visible, and onResume hands the stale isForget to the presenter. The same "null" shows up if a country result ever carries a code without a city.

I want onNewIntent to tell the two kinds of intents apart by their extras. If "code" or "chageCity" is present, the intent comes from the country picker. Only the label and phoneCode are updated, and phoneCode still changes only for a non-empty code. Any other new intent is treated as a fresh launch. It re-reads fromPager and isForget exactly the way initData does, so a missing isForget means registration, just as on first launch. Then the page mode is applied again.

I considered checking only for the presence of "isForget". A plain registration launch probably sends no isForget at all, though, so it would leave a screen stuck in forgot-password mode. Keying on the country extras avoids that. The picker is the only caller that sends them.

To apply the mode twice without copying code, I move the title and agreement-row logic out of initData into a small private method. Both initData and onNewIntent call it. The registration branch must now set the row back to VISIBLE, because a reused screen may have hidden it while in forgot-password mode. On a first launch the row presumably starts visible anyway, so setting it explicitly changes nothing there. The presenter needs no change. onNewIntent runs before onResume, and onResume already passes isForget, phoneCode and fromPager to initListener, so the presenter gets the refreshed values on its own.

For the label, when chageCity is empty I show only "+" and the code, instead of gluing a "null" or an empty name in front. When a city is present the format stays "X +852". The header comment, the isForget field comment and the example comment in onNewIntent all describe the old single-purpose behaviour, so I update them.

Here are two inputs worked through. First, an existing registration screen showing "X +852" receives a login intent with isForget "1". Today the label turns into "null +852", and the title and row stay in registration mode. With the fix the label stays "X +852", the title becomes "忘记密码", the row is gone, and the presenter receives "1" on resume. Second, a country intent with code "852" and no city. Today it shows "null +852". With the fix it shows "+852".

A test should pin down three things. A country intent with both extras gives "X +852". A country intent with an empty code keeps the previous phoneCode. A non-country intent leaves the label untouched and flips the title and the row's visibility in both directions: forgot-password to registration, and registration to forgot-password.

@@ -4,7 +4,8 @@
  * match. onClick opens the agreement web page or the country picker, or closes the screen. The
  * presenter does the form work: on every resume it receives isForget, the current country code and
  * the source page, and it reaches the input and button views through the RegisterView getters. A
- * new intent carrying country extras updates the code shown beside the phone field.
+ * new intent carrying country extras updates the code shown beside the phone field; any other new
+ * intent is treated as a fresh launch and re-reads isForget and fromPager, switching the mode.
  */
 package com.ixlelin.abc.ui.activity.login;
 
@@ -67,7 +68,8 @@
     private String phoneCode = "86";
     private String fromPager;
     /**
-     * initData overwrites this with the extra, which is null when absent. The check is written as
+     * initData, and onNewIntent for a relaunch without country extras, overwrite this with the
+     * extra, which is null when absent. The check is written as
      * "1".equals(isForget), so a null value simply takes the registration branch.
      */
     private String isForget = "";
@@ -89,12 +91,21 @@
             fromPager = getIntent().getStringExtra("fromPager");
             isForget = getIntent().getStringExtra("isForget");
         }
+        applyPageMode();
+    }
+
+    /**
+     * Sets the title and agreement row for the current isForget value. The row is made visible
+     * again in registration mode because a reused screen may have hidden it before.
+     */
+    private void applyPageMode() {
         if ("1".equals(isForget)) {
             title.setText("忘记密码");
             // In forgot-password mode the agreement row is hidden.
             regsitArgmentRel.setVisibility(View.GONE);
         } else {
             title.setText("注册");
+            regsitArgmentRel.setVisibility(View.VISIBLE);
         }
     }
 
@@ -140,14 +151,25 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (!intent.hasExtra("code") && !intent.hasExtra("chageCity")) {
+            // Not a country result: a relaunch that may switch between register and forget mode.
+            fromPager = intent.getStringExtra("fromPager");
+            isForget = intent.getStringExtra("isForget");
+            applyPageMode();
+            return;
+        }
         String chageCity = intent.getStringExtra("chageCity");
         String code = intent.getStringExtra("code");
-        // For example, code "852" with city "X" shows "X +852", while an empty or missing code
-        // keeps the previous phoneCode.
+        // For example, code "852" with city "X" shows "X +852", a missing city shows "+852",
+        // and an empty or missing code keeps the previous phoneCode.
         if (!StringUtils.isEmpty(code)) {
-            phoneCode = intent.getStringExtra("code");
-        }
-        registPhonecode.setText(chageCity + " +" + phoneCode);
+            phoneCode = code;
+        }
+        if (StringUtils.isEmpty(chageCity)) {
+            registPhonecode.setText("+" + phoneCode);
+        } else {
+            registPhonecode.setText(chageCity + " +" + phoneCode);
+        }
     }
 
     @Override
